The live chat shows every message as a full row: avatar, sender name, 10dp of spacing. When one person sends several messages in a row, the list repeats the same avatar and "Name: " prefix over and over. This wastes vertical space and makes busy streams hard to read. Consecutive messages from the same identified sender should be grouped. The first message in a run looks as it does today. Follow-up messages sit closer, without a repeated avatar or bubble tail, and without the name unless they reply to someone. Messages without a user id must never be grouped. Tapping a follow-up from someone else must still open the reply screen.

Right now `createItemView` inflates or reuses a row, sets its top padding, and hands the message to `LiveChatViewHolder.bind`. The first row gets `DIMEN_15DP` and every other row gets `DIMEN_10DP`. `bind` looks only at the single message it receives. It always loads the avatar through `ImageLoader`, always shows the triangle tail, and always starts the text with the sender name (plus "reply X" when there is a reply target) followed by ": ". Nothing in the adapter compares a row with its neighbours, so a burst of messages from one viewer renders as a stack of identical-looking headers.

The fix needs information the holder does not have today: whether the previous message came from the same sender. The adapter owns `items`, so the natural place to decide is `createItemView`, where the position is known. I compute a `continued` flag there. It is true when `position > 0` and the message at `position - 1` has the same sender as the current one. The flag then goes to `bind` as a second argument. Keeping the comparison in the adapter and the rendering in the holder matches how the work is already split: padding is chosen in `createItemView` and everything visual happens in `bind`.

"Same sender" has to be strict. The existing own-message check already treats an empty `user_id` as "not me", and I follow the same caution. Two messages count as the same sender only if both `user_id`s are non-empty and equal. Anonymous or id-less messages never merge, even with each other, because an empty id says nothing about who wrote them. The comparison goes into a small private helper, `isSameSender`, so `createItemView` stays readable.

I considered comparing by name instead of id, since the name is what the user sees. Names are not unique, though, and two different viewers called the same thing would wrongly collapse into one run. The id is the field the adapter already trusts for identity, so I use it.

The first visible change is spacing. Position 0 keeps `DIMEN_15DP`. A continued row gets `DIMEN_2DP`, a dimension the file already uses for the bubble radius, and every other row keeps `DIMEN_10DP`. All three branches still set the padding explicitly, because recycled rows move between positions and between grouped and ungrouped states. I update the padding comment to say so.

In `bind`, the avatar of a continued row becomes `View.INVISIBLE` rather than `GONE`. The view keeps its width, so the follow-up bubble lines up under the first bubble of the run instead of jumping left.

Recycling creates a subtle case. The view may have been showing another message a moment ago and may still have an avatar request in flight. So for a continued row I call `ImageLoader.getInstance().cancelDisplayTask(avatarView)` before hiding it. For a normal row I set the avatar back to `VISIBLE` and call `displayImage` exactly as before. Both branches set visibility, in keeping with the rule stated above `bind` that every visual part is set on each call.

The triangle tail gets the same treatment. It still receives the correct `_me` or plain drawable, so switching a row back to non-continued shows the right colour immediately. Its visibility is `INVISIBLE` for continued rows and `VISIBLE` otherwise. The bubble background is still built from `ShapeUtils.createRectangleGradientDrawable` with the same radius and colour rule, so own follow-ups stay blue and others stay white.

The text prefix needs the most thought. A plain follow-up without a reply target drops the name prefix completely and shows only the message text. A follow-up that replies to someone still needs context, since "reply B" alone would be meaningless. So when `getReplied()` has a non-empty name, the full "A reply B: " prefix stays even on a continued row. To avoid evaluating the reply condition twice, I hoist it into a `hasReplied` local and build the prefix only when `!continued || hasReplied`.

The HTML for other people's messages is built from a grey font span for the prefix plus a dark span for the text. When the prefix is empty I leave out the grey span instead of emitting an empty `<font>` element. Own messages keep their untagged form, so the visible result is the text alone. Both paths still go through `Html.fromHtml`, as today.

The click handling does not change. `canReply` is still derived from `isNotMe`, and the intent still carries `liveid`, `rtype`, `rid`, `reply_nick` from `metaData.getName()`, and the draft. Tapping a continued row from someone else therefore opens the reply screen with the correct nick, even though the name is not drawn on that row. I also keep a one-argument `bind(metaData)` that delegates with `continued` set to false, so any code calling the old signature still renders the ungrouped look. The fragment only constructs the adapter with the activity and live id, and that constructor is untouched.

An example with three messages in order. The first is from user 7, named A, saying "hi". The second is from user 7 saying "again". The third is from user 9, named B, saying "yo". Today the second row shows A's avatar, the tail, "A: again" and 10dp of padding. With the new lines the second row has 2dp of padding, an invisible avatar and tail, and reads just "again". The third row compares 9 with 7, is not continued, and renders "B: yo" with its avatar and 10dp exactly as today. Now suppose the second message had a reply target named C. It would still sit 2dp below with no avatar, but it would read "A reply C: again", because the reply context is kept.

A second example: two consecutive messages whose `user_id` is empty. Today they render as two full rows. With the new lines `isSameSender` returns false because the first id is empty, so they still render as two full rows. This is the intended conservative behaviour.

Grouping depends only on the previous item, so appending messages at the end never changes how earlier rows look. The existing refresh path is probably enough. Tests should pin down several cases. Position 0 is never continued. Equal non-empty ids group, while empty or different ids do not. A continued row without a reply target has an empty prefix, and one with a target keeps it. Avatar and triangle visibility toggle back correctly when a recycled view moves from a continued row to a normal one. The reply intent from a continued row still carries the sender's name.

@@ -5,6 +5,8 @@
  * text. Messages from others get a white bubble, with the name in grey and the text in dark, built
  * as HTML. Only other people's messages start a reply screen when tapped, carrying the live id,
  * the message id, the sender name and the draft from the hosting activity.
+ * Consecutive messages from the same non-empty user_id are grouped: the follow-up rows sit
+ * closer, hide the avatar and the triangle, and drop the name prefix unless they reply to someone.
  */
 package com.drabetro.cloud.adapters;
 
@@ -56,15 +58,32 @@
         } else {
             viewHolder = (LiveChatViewHolder) convertView.getTag();
         }
-        // The first row gets 15dp of top padding and every other row 10dp. Both branches set it
-        // because rows move between positions when recycled.
+        // A row continues the previous one when both messages come from the same sender.
+        final boolean continued = position > 0 && isSameSender(items.get(position - 1), items.get(position));
+        // The first row gets 15dp of top padding, a continued row 2dp and every other row 10dp.
+        // Every branch sets it because rows move between positions when recycled.
         if (position == 0) {
             convertView.setPadding(0, convertView.getResources().getDimensionPixelSize(R.dimen.DIMEN_15DP), 0, 0);
+        } else if (continued) {
+            convertView.setPadding(0, convertView.getResources().getDimensionPixelSize(R.dimen.DIMEN_2DP), 0, 0);
         } else {
             convertView.setPadding(0, convertView.getResources().getDimensionPixelSize(R.dimen.DIMEN_10DP), 0, 0);
         }
-        viewHolder.bind(items.get(position));
+        viewHolder.bind(items.get(position), continued);
         return convertView;
+    }
+
+    /**
+     * Two messages share a sender only when both user_ids are non-empty and equal, so messages
+     * without a user_id are never grouped.
+     */
+    private boolean isSameSender(LiveMetaDataEntity previous, LiveMetaDataEntity current) {
+        if (previous == null || current == null) {
+            return false;
+        }
+        String previousId = previous.getUser_id();
+        String currentId = current.getUser_id();
+        return !TextUtils.isEmpty(previousId) && !TextUtils.isEmpty(currentId) && previousId.equals(currentId);
     }
 
     class LiveChatViewHolder {
@@ -81,12 +100,27 @@
         }
 
         /**
-         * Every visual part is set on each call, because one holder is rebound to different
-         * messages.
+         * Binds the message as the first row of its group.
          */
         public void bind(final LiveMetaDataEntity metaData) {
+            bind(metaData, false);
+        }
+
+        /**
+         * Every visual part is set on each call, because one holder is rebound to different
+         * messages, and a rebound view may switch between a continued and a first row.
+         */
+        public void bind(final LiveMetaDataEntity metaData, boolean continued) {
             //头像
-            ImageLoader.getInstance().displayImage(metaData.getAvatar(), avatarView, ImageOptionsUtils.getCommentIconOptions());
+            if (continued) {
+                // A continued row keeps the avatar's space but shows nothing, and any load still
+                // pending for the message this view showed before is dropped.
+                ImageLoader.getInstance().cancelDisplayTask(avatarView);
+                avatarView.setVisibility(View.INVISIBLE);
+            } else {
+                avatarView.setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().displayImage(metaData.getAvatar(), avatarView, ImageOptionsUtils.getCommentIconOptions());
+            }
             //进行不同的展示
             boolean isNotMe;
             if (!TextUtils.isEmpty(metaData.getUser_id()) && metaData.getUser_id().equals(AccountUtils.getMemberId(context))) {
@@ -100,24 +134,34 @@
             int radius = context.getResources().getDimensionPixelSize(R.dimen.DIMEN_2DP);
             int solidColor = isNotMe ? Color.WHITE : context.getResources().getColor(R.color.color_3d96ff);
             triangleView.setImageResource(triangleResId);
+            // Only the first bubble of a group has a tail.
+            triangleView.setVisibility(continued ? View.INVISIBLE : View.VISIBLE);
             contentView.setBackground(ShapeUtils.createRectangleGradientDrawable(radius, solidColor));
             //拼接昵称部分
-            StringBuilder nickNamePrefix = new StringBuilder(metaData.getName());
-            // 有没有回复别人的内容
-            if (metaData.getReplied() != null && !TextUtils.isEmpty(metaData.getReplied().getName())) {
-                // With a reply target, the prefix becomes the sender, the live_reply string and
-                // the replied name, joined by spaces. ": " is appended afterwards in both cases,
-                // for example "A reply B: ".
-                nickNamePrefix.append(" " + context.getResources().getString(R.string.live_reply) + " " + metaData.getReplied().getName());
+            boolean hasReplied = metaData.getReplied() != null && !TextUtils.isEmpty(metaData.getReplied().getName());
+            StringBuilder nickNamePrefix = new StringBuilder();
+            // A continued row without a reply target shows only its text. A reply keeps its
+            // prefix even when continued, so the replied name stays readable.
+            if (!continued || hasReplied) {
+                nickNamePrefix.append(metaData.getName());
+                // 有没有回复别人的内容
+                if (hasReplied) {
+                    // With a reply target, the prefix becomes the sender, the live_reply string and
+                    // the replied name, joined by spaces. ": " is appended afterwards in both cases,
+                    // for example "A reply B: ".
+                    nickNamePrefix.append(" " + context.getResources().getString(R.string.live_reply) + " " + metaData.getReplied().getName());
+                }
+                nickNamePrefix.append(": ");
             }
-            nickNamePrefix.append(": ");
+            String prefix = nickNamePrefix.toString();
             String content;
             if (isNotMe) {//是否非我的判断
-                content = "<font color='#999999'>" + nickNamePrefix.toString() + "</font>" + "<font color='#151515'>" + metaData.getText() + "</font>";
+                String prefixHtml = prefix.length() == 0 ? "" : "<font color='#999999'>" + prefix + "</font>";
+                content = prefixHtml + "<font color='#151515'>" + metaData.getText() + "</font>";
             } else {
                 // Own messages still go through Html.fromHtml, but without font tags, so they take
                 // the text view's default color.
-                content = nickNamePrefix.toString() + metaData.getText();
+                content = prefix + metaData.getText();
             }
             contentView.setText(Html.fromHtml(content));
             // Copied into a final local because the click listener, which is replaced on every
